A share model often needs its page address twice: once for an ordinary link share and once as the web page behind a mini-program share. If only one of its two addresses is filled, the other getter returns null or an empty string, so that share has no page to open. Each address should stand in when the other is null or empty; filled addresses must come back unchanged.

The model keeps two page addresses, shareLinkUrl and webpageUrl, and each getter simply returns its own field. That is fine only while both are filled. The share dialog passes getShareLinkUrl() to the ordinary link share, and when getSharetype() is 2 it passes getWebpageUrl() to the mini-program share. One model can therefore be asked for both addresses, and a response that carries only one of them leaves the other path without a page, even though the object already holds a usable address. The WeChat SDK probably refuses such a share, or sends a card that leads nowhere.

Take a model with shareLinkUrl set to "page-a" and webpageUrl null. Today getShareLinkUrl() gives "page-a" and getWebpageUrl() gives null; afterwards both give "page-a". The mirror case, with shareLinkUrl as an empty string and webpageUrl as "page-b", gives "" and "page-b" today and "page-b" from both afterwards. With "page-a" and "page-b" both present, each getter keeps returning its own value, so a response that fills both is unaffected.

I want the rule in the getters and not in the setters. The header comment says a reflection mapper would use the field names as keys, and such a mapper probably writes the fields directly, so anything done in a setter would never run for a parsed response. Copying in a setter would also depend on the order of the calls and would overwrite what was actually received. Reading through the getters leaves both fields exactly as they were filled, so the keys and values a field-based mapper handles do not change. Patching the dialog instead would mean repeating the same choice at every share call.

The rule is the same in both directions, so one small private static helper takes the getter's own address and the other one. It hands back the other only when its own is null or empty and the other is neither. If neither address is usable, the getter's own value comes back as it stands: null stays null and an empty string stays empty, so a check for a missing address still works when there really is none. I leave whitespace-only strings alone, because treating them as missing would be a further decision about the data. The visible difference for callers is that a null or empty result no longer says that this particular field was left out; any code that relies on that still has to be checked.

The header comment claims the class has no logic, which stops being true, so it has to describe the fallback. A test should pin down only the first address filled, only the second filled, both filled with different values, and neither filled. It should cover null and the empty string separately, including one null and the other empty, where each getter must still return its own value.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the values of one share action. It reuses ShareBean.DataBean's six share field
  * names and adds a type code, a mini-program type, a path, a user name and a share-ticket flag. It
- * has no logic and no Gson annotations, so a reflection mapper would use the field names as keys.
- * It can equally be filled by hand through the setters.
+ * has no Gson annotations, so a reflection mapper would use the field names as keys. It can equally
+ * be filled by hand through the setters. The only logic is in the getters of the two page addresses,
+ * shareLinkUrl and webpageUrl: each stands in for the other when that one is null or empty.
  */
 package com.cn.nordenor.bean;
 
@@ -61,8 +62,12 @@
         return shareId;
     }
 
+    /**
+     * The page address for an ordinary link share. Falls back to webpageUrl when shareLinkUrl is
+     * null or empty.
+     */
     public String getShareLinkUrl() {
-        return shareLinkUrl;
+        return choosePageUrl(shareLinkUrl, webpageUrl);
     }
 
     public String getShareText() {
@@ -85,8 +90,22 @@
         return userName;
     }
 
+    /**
+     * The web page that goes with a mini-program share. Falls back to shareLinkUrl when webpageUrl
+     * is null or empty.
+     */
     public String getWebpageUrl() {
-        return webpageUrl;
+        return choosePageUrl(webpageUrl, shareLinkUrl);
+    }
+
+    /**
+     * Returns other only when own is missing and other is not, so own comes back untouched when
+     * neither address is usable.
+     */
+    private static String choosePageUrl(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return ownMissing && !otherMissing ? other : own;
     }
 
     public boolean isWithShareTicket() {
